The password generator ignores part of what the user asks for. Ticking lower case, upper case, numbers or symbols only makes those characters available, so a generated password can come out with no digit or no symbol at all, and a site that demands one rejects it. A generated password should contain at least one character from every ticked class. Length, the unique-characters option and the similar-characters option must keep working as they do now. A class with no usable characters left is skipped, and if the length is too short for every class, some may be absent.

The generator treats the checkboxes as a description of a pool, not of a result. Each ticked class is appended to one string, `characters`, and its size, or for symbols the number of characters not already present, is added to `maxPasswordLength`. Once that is done, nothing remembers which character came from which class. The finished `password` is returned as it was drawn, so no step could notice that a whole class is absent.

This matters in ordinary use. Take lower case and numbers at length 8, assuming the sets are the usual 26 letters and 10 digits. The chance that eight independent picks all land on letters is (26/36) to the eighth power, roughly 7 percent. The user ticked numbers, presses Generate, and about one time in fourteen gets something a form with a digit rule refuses. With a short symbols field the odds against a symbol are much worse, because a handful of symbols competes with every letter.

The cause is the lost class boundary, so the first thing I want is to keep it. Instead of growing one string, I collect one string per ticked class in a list, `characterSets`, in the same order as today: lower case, upper case, numbers, symbols. Joining the list gives the same `characters` string that the present code builds, so the pool and its weighting do not move. A symbol that also belongs to a ticked class, or is typed twice, still occurs more than once in the joined string and stays more likely to be picked.

There are two obvious ways to guarantee each class. One is to pick a character from every class first, fill up the rest and shuffle. The other is to draw exactly as now and repair the result only when a class is missing. I prefer the second. Picking first changes every password, including the great majority that are already fine, and it consumes the random source in a different order, which also touches the path where the user supplies a seed. A repair step leaves a good draw alone and only spends extra random numbers when there is something to put right.

Redrawing the whole password until it happens to satisfy every class is also tempting because it is short. But it has no bound on the number of attempts, and it would never finish when the length is too small to hold a character from every ticked class. I would need a special case for that, whereas the repair handles it by running out of positions.

The delicate part of the repair is choosing which character to give up. Replacing a random position could remove the only upper-case letter while adding a digit, which just moves the gap. So I first find the classes that have exactly one character in the password. Any position holding a character of such a class has to stay. Every other position is spare, and I choose among the spare ones at random so the inserted character does not always sit in the same place.

Here is a concrete case. With lower case and numbers ticked, suppose the draw is "kqzmbtwa". Today that string is returned as it stands, with no digit. Under the new code the lower-case class counts 8 and the numbers class counts 0, so all eight positions are spare. If position 3 and the digit 7 come up, the result is "kqz7btwa". If the draw is "k7qzmbta" instead, neither count is 0 and the same string comes back, just as it does now.

Overlapping classes need a second look, because the symbols field is free text and can hold letters. Say the symbols are "a-", lower case and numbers are ticked too, and, shortened for the example, the draw is "bca". Numbers are missing. Lower case counts 3, but the symbols class counts 1, through the "a" at position 2. That position is therefore kept, and only positions 0 and 1 may change, giving for instance "b4a". A check against only the class a character was drawn from would miss this.

One pass over the classes is enough. A replacement never empties a class that is already represented, so a class handled early cannot be lost later. A spare position also always exists when the length is at least the number of classes. Each represented class can pin at most one position, and while some class is missing, fewer classes are represented than there are positions. If the length is smaller than that, the spare list can be empty, and then the loop stops and returns what fits. I don't want to lengthen the password silently, since the length is the user's choice.

The unique-characters option survives without extra code. A character is only inserted from a class that has nothing in the password, so it cannot equal anything already there. Replacing one character by it keeps a password of distinct characters distinct. When the length exceeds the number of distinct characters, the draw has probably used every one of them before repeating, so no class is missing and the repair does nothing.

`maxPasswordLength` has to keep its meaning, as it caps how many picks must be unique. Today it is maintained by hand: class lengths are added, symbols are counted only if not yet present, and one is subtracted for each similar character found. I can now take the size of the set of characters in the joined string. For 26 lower-case letters plus the symbols "a-" the present count is 26 + 1 = 27, and the joined string of 28 characters has 27 distinct ones. Excluding a similar letter such as "l" brings both to 26. The two agree as long as the built-in sets contain no repeats, which they probably don't.

The similar-characters filter has to run on each class instead of on the joined string. I keep the same pattern-based replacement for each character, so exactly the same characters disappear as before. The filter can empty a class, for instance a symbols field holding only excluded characters, and the symbols field can simply be blank while its box is ticked. Such a class can't be represented, and asking the random source for an index below 0 would throw, so I drop empty classes before anything is drawn. If nothing remains, `characters` is empty as today and the result is still an empty string.

Compatibility is straightforward. `generatePassword` keeps its name, parameters and return type, and it is private, as are the new helpers. The main screen opens this activity with an entry's UUID as an extra, and a test drives it through an activity controller; neither depends on how a password is composed. No stored setting changes.

For tests, I would pin down the guarantee by generating many passwords with all four classes ticked and asserting that each contains every class and has the requested length. The same loop with unique characters on should find no repeats while the length stays below the pool size. Beyond that I would cover a symbols field that overlaps the letters, a ticked but blank symbols field, similar characters switched off with none of them reappearing through the repair, and a length below the number of classes if the minimum allows one.

@@ -4,7 +4,8 @@
  * written back to it as soon as it changes. The entry is located in
  * AppSettings.instance.mPasswordDb by the group name and UUID extras. Editing the password
  * re-rates it through getPasswordEntropy, and the Generate button fills the field from
- * generatePassword. Each onPause runs saveEntry, which writes the fields back into the group,
+ * generatePassword, which puts every selected character class into the password where the length
+ * allows it. Each onPause runs saveEntry, which writes the fields back into the group,
  * stores the database and looks mGroup and mEntry up again before the settings are saved.
  */
 package com.velsarel.android.app.passwordmaster.activity
@@ -730,15 +731,18 @@
 		}
 	}
 
+	/**
+	 * Every selected character class has at least one character in the result, as long as the length
+	 * has room for all of them. The password is drawn from the joined classes first, and only a
+	 * class that the draw left out is put in afterwards, so a draw that already has all of them is
+	 * returned unchanged.
+	 */
 	private fun generatePassword(passwordLength: Int, seedValue: String): String
 	{
 		var password = ""
-		var characters = ""
-		var customSymbols: String
+		// One string for each selected character class, in the order in which they are joined.
+		val characterSets = mutableListOf<String>()
 		var randomCharacter: String
-		// Tracks the number of distinct characters available, and caps how many picks must be
-		// unique.
-		var maxPasswordLength = 0
 		var randomIndex: Int
 		// An empty seed uses the shared instance; any other seed builds a new SecureRandom from
 		// the seed's bytes.
@@ -746,44 +750,25 @@
 
 		if (mCheckBoxLowerCase?.isChecked == true)
 		{
-			characters += AppSettings.PASSWORD_LOWER_CASE
-			maxPasswordLength += AppSettings.PASSWORD_LOWER_CASE.length
+			characterSets.add(AppSettings.PASSWORD_LOWER_CASE)
 		}
 
 		if (mCheckBoxUpperCase?.isChecked == true)
 		{
-			characters += AppSettings.PASSWORD_UPPER_CASE
-			maxPasswordLength += AppSettings.PASSWORD_UPPER_CASE.length
+			characterSets.add(AppSettings.PASSWORD_UPPER_CASE)
 		}
 
 		if (mCheckBoxNumbers?.isChecked == true)
 		{
-			characters += AppSettings.PASSWORD_NUMBERS
-			maxPasswordLength += AppSettings.PASSWORD_NUMBERS.length
+			characterSets.add(AppSettings.PASSWORD_NUMBERS)
 		}
 
 		if (mCheckBoxSymbols?.isChecked == true)
 		{
-			// The symbols are trimmed the same way as in the field's watcher.
-			customSymbols = mEditTextSymbols?.text.toString().trim { it <= ' ' }
-
-			// Count only symbols that are not already among the characters
-			var uniqueCharacters = characters
-
-			for (ch in customSymbols)
-			{
-				val symbol = ch.toString()
-
-				// A symbol already in the selected sets, or repeated in the field, is not counted
-				// again; it is still appended below, so it is more likely to be picked.
-				if (!uniqueCharacters.contains(symbol))
-				{
-					uniqueCharacters += symbol
-					maxPasswordLength++
-				}
-			}
-
-			characters += customSymbols
+			// The symbols are trimmed the same way as in the field's watcher. A symbol that is also
+			// in another selected set, or repeated in the field, is kept each time, so it is more
+			// likely to be picked.
+			characterSets.add(mEditTextSymbols?.text.toString().trim { it <= ' ' })
 		}
 
 		if (mCheckBoxSimilarChars?.isChecked == false)
@@ -792,17 +777,22 @@
 			{
 				for (ch in seq)
 				{
-					val orig = characters.length
-					// Each character of each SIMILAR_CHARS sequence is removed wherever it occurs,
-					// and the distinct count drops by one if anything was removed.
-					characters = characters.replace(Regex(ch.toString()), "")
-					if(orig > characters.length)
+					// Each character of each SIMILAR_CHARS sequence is removed from every set,
+					// wherever it occurs.
+					for (i in characterSets.indices)
 					{
-						maxPasswordLength--
+						characterSets[i] = characterSets[i].replace(Regex(ch.toString()), "")
 					}
 				}
 			}
 		}
+
+		// A set without characters, such as an empty symbols field, cannot appear in the password.
+		characterSets.removeAll { it.isEmpty() }
+
+		val characters = characterSets.joinToString("")
+		// The number of distinct characters available caps how many picks must be unique.
+		val maxPasswordLength = characters.toSet().size
 
 		if (characters != "")
 		{
@@ -832,7 +822,54 @@
 			}
 		}
 
-		return password
+		// The draw above does not look at the sets, so it can miss one of them completely.
+		return addMissingCharacterSets(password, characterSets, random)
+	}
+
+	/**
+	 * Replaces characters of the password until every set has at least one character in it. The
+	 * length stays the same, and a set that is already present is never lost. If the password is too
+	 * short for all sets, those that find no room are left out.
+	 *
+	 * A new character always comes from a set that has none in the password yet, so it cannot repeat
+	 * an existing one, and a password of unique characters stays unique.
+	 */
+	private fun addMissingCharacterSets(password: String, characterSets: List<String>, random: SecureRandom): String
+	{
+		val result = StringBuilder(password)
+
+		for (characterSet in characterSets)
+		{
+			if (countCharactersOf(characterSet, result) > 0) continue
+
+			val positions = getSparePositions(result, characterSets)
+
+			// Every position is the only one of some set, so there is no room for another set.
+			if (positions.isEmpty()) break
+
+			val position = positions[random.nextInt(positions.size)]
+			result.setCharAt(position, characterSet[random.nextInt(characterSet.length)])
+		}
+
+		return result.toString()
+	}
+
+	/**
+	 * Returns the positions whose character can be replaced without taking the last character of any
+	 * set out of the password.
+	 */
+	private fun getSparePositions(password: CharSequence, characterSets: List<String>): List<Int>
+	{
+		// The symbols can overlap the other sets, so one character may be the last one of a set
+		// other than the one it was drawn from; all sets are checked for that reason.
+		val singleSets = characterSets.filter { countCharactersOf(it, password) == 1 }
+
+		return password.indices.filter { i -> singleSets.none { it.contains(password[i]) } }
+	}
+
+	private fun countCharactersOf(characterSet: String, password: CharSequence): Int
+	{
+		return password.count { characterSet.contains(it) }
 	}
 
 	private fun saveEntry()
